DramaIntroductionViewModel keeps the base drama info after a successful introduction load, but nothing outside the class can read it, so a screen has to hold on to the callback result itself. Let callers ask the view model for the base info of a given drama uuid through getBaseInfo, and get null when that drama is not the one kept. When loads for two dramas overlap, a late result for the earlier one must not displace the drama requested last. Loading and the success and failure callbacks should behave as they do today.

After a successful load, the view model assigns it.baseDramaInfo to baseInfo and then calls onDramaInfoLoadSuccess. baseInfo is private, so the screen that started the load cannot ask for it later. The introduction fragment gets this view model from ViewModelProvider and passes its own dramaUuid and callback to loadDramaIntroductionInfo, so the view model is a natural place to read the base info back from. What is missing is a way to read it.

Simply making baseInfo readable would expose two weaknesses. The field does not say which drama it belongs to, and the assignment runs inside withContext(DispatcherProvider2.io()), before the switch to the main dispatcher. A reader on the main thread would therefore share an unsynchronised field with an IO thread. It could also receive the info of a different drama from the one it is showing, with no means of noticing.

So I add getBaseInfo(dramaUuid), which returns the kept info only when baseInfoUuid equals the uuid asked for, and null otherwise. I store the uuid passed to the load instead of looking for an identifier inside ShortDramaInfo, because I would have to check which of its fields, if any, matches the request parameter. The request uuid is already at hand in the coroutine, and it is also the value the caller holds.

Overlapping loads need one more piece of state. Suppose a load for uuid 7 starts, then one for uuid 9, and 9 finishes first. At present baseInfo holds the info of 9 for a moment and is then overwritten by the late result for 7. With the new requestedUuid, which is 9 by then, the result for 7 fails the comparison and is not kept. getBaseInfo(9) still returns the info of 9, and getBaseInfo(7) returns null. The callback given for 7 still receives its success, because that call belongs to whoever asked for it.

I considered cancelling the earlier load when a new one starts. That would deprive the earlier callback of its result, which changes what callers get today. A map from uuid to info would avoid the overwrite as well, but it would grow with every drama loaded and turn a single remembered value into a cache. One entry plus a comparison is enough for the need here.

For threading, I move the assignment into the existing withContext(DispatcherProvider2.main()) block, ahead of the callback. Code inside onDramaInfoLoadSuccess can then already call getBaseInfo for the drama just loaded, as long as no other drama has been requested in the meantime. requestedUuid is set in loadDramaIntroductionInfo before the launch, so it follows the order of the calls. The accessor and the load are both meant to be called on the main thread, and the comments say so; callers from a fragment probably do that already. No lock is needed then.

The order inside that main block matters for another reason. The value of the let block feeds the ?: run branch, so callback.get()?.onDramaInfoLoadSuccess(it) has to stay the last expression. If the if statement came after it, the value of the block would change, and with it the cases that reach the failure branch. With the assignment first, a collected callback still falls through to that branch exactly as it does now, and the base info is still kept in that case.

A load that does not succeed leaves the kept pair alone. If uuid 7 is loaded and a later load for 9 fails, getBaseInfo(7) still returns the info and getBaseInfo(9) returns null. A test should pin that down, along with null before any load, a read from inside the success callback, and the overlapping case with 7 finishing after 9. For the overlapping case it should also check that both success callbacks fire. A repository fake whose results can be released in a chosen order would cover these.

@@ -2,7 +2,8 @@
  * Fetches a drama's introduction from the routed repository on the IO dispatcher and reports the
  * outcome to a weakly held callback on the main dispatcher. The coroutine carries LoadErrorHandler
  * as a context element, so a thrown error ends in the same failure callback as an empty result. A
- * successful load also keeps the base drama info in baseInfo.
+ * successful load of the drama requested last also keeps its base drama info, which callers can read
+ * back through getBaseInfo.
  */
 package com.heytap.yoli.shortDrama.viewmodel
 
@@ -29,17 +30,44 @@
     }
 
     /**
-     * Set only after a successful load and stays null until one happens.
+     * Set only after a successful load and stays null until one happens. Always changed together
+     * with baseInfoUuid, on the main thread.
      */
     private var baseInfo: ShortDramaInfo? = null
+
+    /**
+     * Uuid of the drama that baseInfo belongs to, null until a load succeeds.
+     */
+    private var baseInfoUuid: Int? = null
+
+    /**
+     * Uuid of the most recent load request, whether or not that load has finished.
+     */
+    private var requestedUuid: Int? = null
 
     private val repository: IShortDramaRepository by lazy {
         Router.getService("/short_drama/service/repo") as IShortDramaRepository
     }
+
+    /**
+     * Returns the kept base info if it belongs to [dramaUuid], otherwise null. It can already be
+     * read inside onDramaInfoLoadSuccess, unless another drama has been requested in the meantime.
+     * Call it on the main thread.
+     */
+    fun getBaseInfo(dramaUuid: Int): ShortDramaInfo? {
+        return if (baseInfoUuid == dramaUuid) baseInfo else null
+    }
+
+    /**
+     * Loads the introduction of [dramaUuid] and reports the outcome to [callback]. Each call reports
+     * to its own callback, but only the drama requested last is kept for getBaseInfo. Call it on the
+     * main thread.
+     */
     fun loadDramaIntroductionInfo(
         dramaUuid: Int,
         callback: WeakReference<DramaInfoRequestCallback>
     ) {
+        requestedUuid = dramaUuid
         viewModelScope.launch(LoadErrorHandler(callback)) {
             withContext(DispatcherProvider2.io()) {
                 // Falls back to the failure callback when nothing was loaded or the callback is gone
@@ -47,8 +75,13 @@
                     dramaUuid,
                     AppSession.instance.getOpenFrom()
                 )?.let {
-                    baseInfo = it.baseDramaInfo
                     withContext(DispatcherProvider2.main()) {
+                        // A late result must not displace the drama that was requested after it
+                        if (requestedUuid == dramaUuid) {
+                            baseInfo = it.baseDramaInfo
+                            baseInfoUuid = dramaUuid
+                        }
+                        // Stays last: its value decides whether the fallback below runs
                         callback.get()?.onDramaInfoLoadSuccess(it)
                     }
                 } ?: run {
